The purge command repeats the same DELETE, commit, zero-row notice and close sequence three times, once per bookkeeping table. Each copy differs only in the table name, so any fix or extra table has to be applied in three places that can silently drift apart. The cutoff is also handed to TO_TIMESTAMP as an unpadded, double-spaced string such as "2024-2-27  7:4:9", which only works if the database parses the pattern leniently. I want one purge routine applied to the tables in their current order and a cutoff string that matches the SQL pattern exactly. Exit codes, messages and the file cleanup must stay as they are.

Today executeMain checks that exactly one argument is present, parses it as a day count, and rejects anything below 0 or above D_DAYS. It then moves a Calendar back by that many days and builds a string from the individual Calendar fields. The same string is bound into three nearly identical try/finally blocks. Each block prepares a DELETE against one table, binds the string, runs executeUpdate, commits, logs PUEXMN003 with the lowercase table name when no rows went away, and closes the statement in its finally. After the three tables it hands argDate to FrameworkUtil.deleteFilesByDate for the retry-check directory.

The three blocks differ only in two places: the table name inside the SQL text, and the lowercase name passed to String.format for the notice. Everything else is copied, including the commit placement and the close logic. That is the main weakness. A maintainer who changes how a purge is reported, or who adds a fourth bookkeeping table, has to repeat the work and keep four copies in step. The single local variable result makes this worse. It first holds the parsed day count and then the row count of each DELETE, and a comment is needed just to explain that reuse. The one callableStatement variable is likewise shared across all three blocks, which needs another comment to explain why each block closes it before the next prepareCall.

The second weakness is the cutoff string. It is built as year + "-" + month + "-" + date + "  " + hour + ":" + minute + ":" + second. Nothing is zero-padded, and there are two spaces between the date and the time. The SQL asks TO_TIMESTAMP to read it with 'YYYY-MM-DD HH24:MI:SS'. Take a run at 2024-03-05 07:04:09 with an argument of 7. The calendar lands on 2024-02-27 07:04:09, and the bound text becomes "2024-2-27  7:4:9". That is accepted only if the database parses the format loosely. The pattern itself describes "2024-02-27 07:04:09", and that is what I want to send.

I will rebuild the table purge as data plus one routine. The three table names become a constant array, kept in the current order: BATCHFW_CHKPT, BATCHFW_JOBCOMT, BATCHFW_JNWCOMT. A private instance method takes the DBAccessor, one table name and the cutoff string. It does exactly what each block does now: prepareCall, setString, executeUpdate, commit, a PUEXMN003 notice at level "C" when the count is zero, and close in a finally. executeMain then loops over the array and calls that method. The statement variable becomes local to the method, so the comment about reuse across statements goes away and the close logic exists once.

The SQL text is built by concatenating the table name into the same DELETE ... WHERE LASTUPDDATE <= TO_TIMESTAMP(?,'YYYY-MM-DD HH24:MI:SS') template. The names come only from the private constant array and never from arguments, so this is no less safe than the three literal statements. For the zero-row notice, the current code passes "batchfw_chkpt", "batchfw_jobcomt" and "batchfw_jnwcomt". I derive these with toLowerCase(Locale.ENGLISH) from the uppercase constants. The logged text stays character for character the same, and a fixed locale keeps the conversion from depending on the JVM default locale. That needs java.util.Locale imported.

I considered keeping a second array of lowercase names instead of converting. Two parallel arrays would reintroduce the very drift I am removing, so converting is the better choice. I also considered binding a java.sql.Timestamp with setTimestamp and dropping TO_TIMESTAMP. That would change what the database compares against in subtle ways. The Calendar value carries milliseconds that the current string truncates, and the time zone would be handled by the driver rather than by the session. So I keep the string parameter and the SQL pattern, and only make the string match the pattern.

For the string I use a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", held in a constant next to the table list, and format argDate with it. SimpleDateFormat and Calendar.getInstance both use the JVM default time zone, so the wall-clock fields are the ones the old code read from the calendar. The only differences are zero padding and a single space. Seconds are still the smallest unit, so the truncation of milliseconds stays as it is today. The formatter is created per call rather than shared statically, because SimpleDateFormat is not thread-safe and the cost is negligible for a one-shot command. This needs java.text.SimpleDateFormat imported. The year, month, date, hour, minute and second locals and the comment about Calendar months being zero-based all go, because nothing reads those fields any more.

With the routine in place, the day count gets its own variable, days. The range check becomes days < 0 || days > D_DAYS and the calendar moves by -days. The bounds are unchanged, so "3650" still passes and "3651" still gets PUEXMN002 and 1, which is exactly what the existing test expects of executeProcess. result disappears from executeMain. The row count lives inside the purge method, which returns it, and the loop is free to ignore it.

The retry-check tail has a small redundancy that I tidy up at the same time. It tests retryCheckDirPath != null and then, inside that branch, calls framework.getRetryCheckDir() again and tests it for null before calling deleteFilesByDate. The inner test repeats the outer one, so the condition reduces to !fwUtil.deleteFilesByDate(retryCheckDirPath, argDate). The pair result = D_NG; return result; becomes return D_NG. The PUEXMN004 message, the "E" level and the exit code 1 stay. A missing directory still skips the cleanup and falls through to return D_OK.

Error behaviour has to stay the same. Today an SQLException from any of the three statements leaves the block's finally, closes the statement and propagates out of executeMain. Later tables and the file cleanup are skipped, while earlier tables stay committed. In the new shape the exception leaves the purge method the same way, after its finally closes the statement, and then leaves the loop and executeMain. The commit order per table is the same. The method declares IOException and SQLException, like executeMain, so whatever the DB accessor or the log writer throws today still passes through unchanged.

Edge cases: an argument of 0 gives a cutoff equal to the current second. It is formatted as, say, "2024-03-05 07:04:09" instead of "2024-3-5  7:4:9". An argument of 3650 goes back ten years of days, and four-digit years format the same either way. Single-digit months, days, hours, minutes and seconds are the only values whose text changes, and they change to the padded form the SQL pattern names. A table with nothing to purge still produces one PUEXMN003 notice naming it in lowercase, and processing moves on to the next table as before.

Some comments have to follow the code. The loop gets a short comment naming the three kinds of information it purges, in the Japanese style of the surrounding comments. The purge method gets a Javadoc like the others in the class. The class-level comment remains accurate: it talks about the cutoff, the three tables, committing after each, and the file deletion, all of which still hold. The comment saying argDate is the cutoff later handed to the file deletion stays true. The same Date now also feeds the formatter.

A test should pin down that the three tables are still purged with a commit each and that the notice text for an empty table still carries the lowercase name. It should also check that the value bound into the DELETE is the zero-padded, single-spaced form of the cutoff, and that the existing boundary cases, "3650" giving 0 and "3651" giving 1, are unaffected.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 不要な応答確認ファイル削除コマンド
@@ -32,6 +34,12 @@
 
 	/** 日数の上限値（10年分） */
 	private static final int D_DAYS = 3650;
+
+	/** 削除対象のテーブル（削除順） */
+	private static final String[] D_TARGET_TABLES = {"BATCHFW_CHKPT", "BATCHFW_JOBCOMT", "BATCHFW_JNWCOMT"};
+
+	/** 基準日時の書式（SQLのTO_TIMESTAMPの書式'YYYY-MM-DD HH24:MI:SS'と対応） */
+	private static final String D_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * メインメソッド
@@ -49,12 +57,8 @@
 	@Override
 	protected final int executeMain(String[] args) throws IOException, SQLException {
 		String message = "";
-		String year = "";
 		String timestamp = "";
-		// result first holds the day count parsed from the argument, then is reused for each
-		// DELETE's row count.
-		int result = D_OK;
-		CallableStatement callableStatement = null;
+		int days = 0;
 		FrameworkUtil fwUtil = new FrameworkUtil();
 		DBAccessor dbAccessor = framework.getDBAccessor();
 
@@ -70,8 +74,8 @@
 
 		try {
 			// パラメータの確認（数値であるか）
-			result = Integer.valueOf(args[0]);
-			if (result < 0 || result > D_DAYS) {
+			days = Integer.valueOf(args[0]);
+			if (days < 0 || days > D_DAYS) {
 				message = MessageResourceBundle.getResourceString("PUEXMN002");
 				framework.getFwLog().logPut("E", message);
 				return D_NG;
@@ -83,26 +87,55 @@
 		}
 
 		// パラメータの値分、前の日付となるように減算
-		calendar.add(Calendar.DATE, -result);
+		calendar.add(Calendar.DATE, -days);
 		// Subtracting whole days keeps the time of day, so with an argument of 7 the cutoff is
 		// exactly seven days before the run time; this Date is the same cutoff later handed to the
 		// file deletion.
 		Date argDate = calendar.getTime();
-		year = String.valueOf(calendar.get(Calendar.YEAR));
-		// Calendar months are zero-based, hence the +1; no field is zero-padded, so an hour of 7
-		// is written as 7, and the string is passed as-is to TO_TIMESTAMP with the 'YYYY-MM-DD
-		// HH24:MI:SS' pattern.
-		String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		String date = String.valueOf(calendar.get(Calendar.DATE));
-		String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-		String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-		String second = String.valueOf(calendar.get(Calendar.SECOND));
-		timestamp = year + "-" + month + "-" + date + "  " + hour + ":" + minute + ":" + second;
+		// Every field is zero-padded and separated exactly as the 'YYYY-MM-DD HH24:MI:SS' pattern
+		// given to TO_TIMESTAMP expects; milliseconds are dropped, so seconds stay the finest unit.
+		timestamp = new SimpleDateFormat(D_TIMESTAMP_FORMAT).format(argDate);
 
-		// 基準日時以前のチェックポイント情報を削除する
+		// 基準日時以前のチェックポイント情報、ジョブ完了情報、ジョブネット情報を順に削除する
+		// An exception stops the remaining deletes, but tables already processed stay committed.
+		for (String table : D_TARGET_TABLES) {
+			deleteOldRows(dbAccessor, table, timestamp);
+		}
+
+		// 応答確認ファイルを削除する
+		// 応答確認ファイルの出力先ディレクトリの取得
+		String retryCheckDirPath = framework.getRetryCheckDir();
+
+		// When no retry-check directory is configured the file cleanup is skipped and the command
+		// still returns 0.
+		if (retryCheckDirPath != null) {
+			// A false result from deleteFilesByDate is the only path after the argument checks
+			// that returns 1.
+			if (!fwUtil.deleteFilesByDate(retryCheckDirPath, argDate)) {
+				message = MessageResourceBundle.getResourceString("PUEXMN004");
+				framework.getFwLog().logPut("E", message);
+				return D_NG;
+			}
+		}
+
+		return D_OK;
+	}
+
+	/**
+	 * 指定テーブルから基準日時以前のレコードを削除する
+	 * @param dbAccessor DBアクセサ
+	 * @param table 削除対象のテーブル名
+	 * @param timestamp 基準日時（yyyy-MM-dd HH:mm:ss）
+	 * @return 削除した行数
+	 */
+	private int deleteOldRows(DBAccessor dbAccessor, String table, String timestamp) throws IOException, SQLException {
+		String message = "";
+		int result = 0;
+		CallableStatement callableStatement = null;
+
 		try {
-			// チェックポイント情報テーブルに対しSQL文を作成する
-			callableStatement = dbAccessor.prepareCall("DELETE FROM BATCHFW_CHKPT WHERE LASTUPDDATE <= TO_TIMESTAMP(?,'YYYY-MM-DD HH24:MI:SS')");
+			// 対象テーブルに対しSQL文を作成する（テーブル名は定数のみ）
+			callableStatement = dbAccessor.prepareCall("DELETE FROM " + table + " WHERE LASTUPDDATE <= TO_TIMESTAMP(?,'YYYY-MM-DD HH24:MI:SS')");
 
 			// プレースホルダの設定
 			callableStatement.setString(1, timestamp);
@@ -117,35 +150,7 @@
 			if (result == 0) {
 				// Zero deleted rows is not an error: only a notice naming the table is logged, and
 				// processing continues with the next table.
-				message = String.format(MessageResourceBundle.getResourceString("PUEXMN003"), "batchfw_chkpt");
-				framework.getFwLog().logPut("C", message);
-			}
-		} finally {
-			// The same variable is reused for all three statements, so each is closed in its own
-			// finally before the next prepareCall replaces it; an exception stops the remaining
-			// deletes, but tables already processed stay committed.
-			if (callableStatement != null) {
-				callableStatement.close();
-			}
-		}
-
-		// 基準日時以前のジョブ完了情報を削除する
-		try {
-			// ジョブ完了情報テーブルに対しSQL文を作成する
-			callableStatement = dbAccessor.prepareCall("DELETE FROM BATCHFW_JOBCOMT WHERE LASTUPDDATE <= TO_TIMESTAMP(?,'YYYY-MM-DD HH24:MI:SS')");
-
-			// プレースホルダの設定
-			callableStatement.setString(1, timestamp);
-
-			// SQLの実行
-			result = callableStatement.executeUpdate();
-
-			// SQLのコミット
-			dbAccessor.commit();
-
-			// １行も削除されていないときにメッセージ通知
-			if (result == 0) {
-				message = String.format(MessageResourceBundle.getResourceString("PUEXMN003"), "batchfw_jobcomt");
+				message = String.format(MessageResourceBundle.getResourceString("PUEXMN003"), table.toLowerCase(Locale.ENGLISH));
 				framework.getFwLog().logPut("C", message);
 			}
 		} finally {
@@ -154,48 +159,6 @@
 			}
 		}
 
-		// 基準日時以前のジョブネット情報を削除する
-		try {
-			// ジョブネット情報テーブルに対しSQL文を作成する
-			callableStatement = dbAccessor.prepareCall("DELETE FROM BATCHFW_JNWCOMT WHERE LASTUPDDATE <= TO_TIMESTAMP(?,'YYYY-MM-DD HH24:MI:SS')");
-
-			// プレースホルダの設定
-			callableStatement.setString(1, timestamp);
-
-			// SQLの実行
-			result = callableStatement.executeUpdate();
-
-			// SQLのコミット
-			dbAccessor.commit();
-
-			// １行も削除されていないときにメッセージ通知
-			if (result == 0) {
-				message = String.format(MessageResourceBundle.getResourceString("PUEXMN003"), "batchfw_jnwcomt");
-				framework.getFwLog().logPut("C", message);
-			}
-		} finally {
-			if (callableStatement != null) {
-				callableStatement.close();
-			}
-		}
-
-		// 応答確認ファイルを削除する
-		// 応答確認ファイルの出力先ディレクトリの取得
-		String retryCheckDirPath = framework.getRetryCheckDir();
-
-		// When no retry-check directory is configured the file cleanup is skipped and the command
-		// still returns 0.
-		if (retryCheckDirPath != null) {
-			// A false result from deleteFilesByDate is the only path after the argument checks
-			// that returns 1.
-			if ((framework.getRetryCheckDir() != null) && !fwUtil.deleteFilesByDate(retryCheckDirPath, argDate)) {
-				message = MessageResourceBundle.getResourceString("PUEXMN004");
-				framework.getFwLog().logPut("E", message);
-				result = D_NG;
-				return result;
-			}
-		}
-
-		return D_OK;
+		return result;
 	}
 }
